Left-clicking one Limited PowerTool stack onto a matching one always merges everything into the clicked slot. This ignores the material's maximum stack size, so two unstackable tools become a stack of two. The clicked slot should fill only up to that limit, and the remaining charges should stay on the cursor.

In the left-click branch of the stacking case, the cursor stack is always handed to `stack(current, cursor)`. The result goes into the clicked slot and the cursor is set to air. `stack` only counts total uses and sets the amount to the ceiling of total uses over `maxCastCharges`. Nothing checks `getMaxStackSize()` on the item. The clicked slot can therefore end up oversized while the cursor is emptied. For a tool material, which stacks to 1, this produces a stack the game never allows.

Take two single items with `maxCastCharges` 5, one with 3 charges and one with 4. Today the total is 7 uses, so the slot becomes an amount of 2 with 2 charges on top and the cursor is cleared. With 64-stackable items, 60 items topped at 3 plus 10 items topped at 2 give 345 uses. That becomes an amount of 69.

I want the fix to match vanilla merging: fill the target up to the limit and leave the rest on the cursor. Working in uses keeps the charge total conserved. The capacity is the max stack size times `maxCastCharges`. When the total exceeds it, the slot becomes a full stack of fully charged items, and the remainder goes back onto the cursor, with a partial top item if needed. I add two small helpers to read and write an item's total uses, using the same formula `stack` already uses. I don't change `stack` itself, because the right-click and drag paths also call it and expect it to take everything. Both sides share the same `maxCastCharges`, since the branch already requires that, so applying the target's value to the cursor is safe.

Under the new code the two tools become a slot of 1 item with 5 charges and a cursor of 1 item with 2 charges. The 64-stack case gives a slot of 64 full items and a cursor of 25 uses, which is 5 items with 5 charges on top. When the total fits, behaviour is the same as before. A test should check that the charge total is preserved, that neither side exceeds `getMaxStackSize()`, and what happens at exactly full capacity, where the cursor must become air.

@@ -39,9 +39,19 @@
 
 					if(event.isLeftClick()) {
 						//The clicked slot takes this over. this -> clicked -> current
-						//Cursor merges into this
-						event.setCurrentItem(stack(current, cursor).parent);
-						event.setCursor(new ItemStack(Material.AIR));
+						//Cursor merges into this, but never beyond the material's max stack size
+						int totalUses = uses(current) + uses(cursor);
+						int capacity = current.parent.getMaxStackSize()*current.maxCastCharges;
+						if(totalUses > capacity) {
+							//The slot fills up with full items, the rest (including the used one) stays on the cursor
+							setUses(current, capacity);
+							setUses(cursor, totalUses-capacity);
+							event.setCurrentItem(current.parent);
+							event.setCursor(cursor.parent);
+						} else {
+							event.setCurrentItem(stack(current, cursor).parent);
+							event.setCursor(new ItemStack(Material.AIR));
+						}
 						event.setResult(Event.Result.DENY);
 					} else if(event.isRightClick()){
 						if(cursor.parent.getType()!=Material.AIR) {
@@ -112,4 +122,14 @@
 		return target;
 	}
 	
+	private int uses(LPTItem item) {
+		return item.maxCastCharges*(item.parent.getAmount()-1) + item.castCharges;
+	}
+	
+	private void setUses(LPTItem item, int uses) {
+		item.parent.setAmount((uses+item.maxCastCharges-1)/item.maxCastCharges);
+		item.castCharges = ((uses-1) % item.maxCastCharges) + 1;
+		item.rebuild();
+	}
+	
 }
